Tapping the association selection button twice in quick succession sends the same selection twice. Each call to submitSelection starts its own background job, so two requests go out and two responses come back, and the user sees the result dialog or toast twice. While one submission is still running, any further submission should be ignored, and a new one should be accepted again once it finishes. Callers such as the hosting activity should also be able to ask whether a selection is currently running, for example to hold off navigation or show progress.

Right now submitSelection wraps the parent's submitSelection in a BackgroundExecutor task and returns at once. The task is created with an empty id, no delay and an empty serial, so nothing ties one submission to the next. Every call queues fresh work. When the user taps twice, or the button's listener fires twice before the UI catches up, the parent's submitSelection runs twice in the background. Each run leads to a call to onSelectionResponse, which this fragment posts to the main looper, and the parent's response handling then runs once per submission.

The cause is plain: this fragment makes submitSelection asynchronous but keeps no record of work it has already started. The parent cannot guard against this easily, because from its point of view each call is separate and synchronous. The threading is decided here, so the in-flight state belongs here too.

One alternative the code itself suggests is to give the task a serial id so the executor runs submissions one after another. That removes the overlap, but the duplicate request still goes out and the duplicate dialog still shows. It only changes when the second request runs. Another option is to disable the button from setSelectVisible or from the listener. But that logic lives in the base class, it does not cover callers who invoke submitSelection directly, and it still leaves a window between the tap and the disable running on the UI thread. A flag checked at the entry of submitSelection covers every path.

I'll keep the flag in an AtomicBoolean field, selectionPending. submitSelection does compareAndSet(false, true) and returns at once if that fails, so two threads racing through the check cannot both start a task. Inside the background task, a finally block after the existing try/catch sets it back to false. That includes the path where a throwable is handed to the default uncaught handler, so a failed request does not block the button for good. Clearing in finally instead of in onSelectionResponse means I don't depend on a response always arriving. The parent's submitSelection is probably synchronous on the background thread, since the header comment says its response comes back through the posted onSelectionResponse. So when finally runs, the response has already been queued for the main thread. A small public isSelectionPending accessor exposes the flag to the activity. It is additive and does not disturb the existing construction of the fragment. The class header comment gets one more sentence saying repeat calls are dropped while one is running.

Take two calls to submitSelection a few milliseconds apart. Today both create a task, the parent's submitSelection runs twice, and onSelectionResponse posts twice, so the user gets two dialogs. With the flag, the first call flips selectionPending from false to true and queues the task. The second call finds it true and returns without queuing anything, so there is exactly one request and one response. If a third call comes after the first task's finally has run, the flag is false again and that call goes through normally.

Some edge cases remain. If BackgroundExecutor.execute itself threw before queuing, the flag would stay set. I don't expect that from this executor, and the existing code doesn't handle it either, so I leave it alone. The flag is per instance, so a recreated fragment starts at false. Any task still running from the old instance only clears the old instance's field, which is harmless. Ignored calls return silently, with no toast and no exception, so the user-visible result of a double tap is simply one submission. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

A test should call submitSelection twice before the background work finishes, for example with a parent submitSelection that blocks on a latch, and assert that the parent runs once and isSelectionPending reports true meanwhile. After the latch is released it should check that isSelectionPending goes back to false and that another call runs again. A second case should make the parent throw and check that the flag still resets.

@@ -5,6 +5,7 @@
  * onViewChanged, which binds the views and calls setupListeners. Methods that touch views are
  * re-posted to the main looper, so callers may invoke them from any thread. submitSelection runs
  * on a background executor, and its response comes back through the posted onSelectionResponse.
+ * A call to submitSelection made while an earlier one is still running is ignored.
  */
 package fr.taltanix.ola.android.activity.association;
 
@@ -30,6 +31,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fragment representant le détail d'une association
  */
@@ -48,6 +51,11 @@
    * calls in.
    */
   private Handler mainHandler = new Handler( Looper.getMainLooper() );
+  /**
+   * Set while a selection runs in the background, so repeated taps do not send the same selection
+   * twice. Cleared once the background work is over, whether it succeeded or threw.
+   */
+  private final AtomicBoolean selectionPending = new AtomicBoolean( false );
 
   @Override
   public void onCreate( Bundle savedInstanceState )
@@ -189,6 +197,13 @@
   @Override
   public void submitSelection()
   {
+
+    // A second tap while the first request is still running would send the same selection twice,
+    // so calls made during a pending submission are dropped.
+    if ( !selectionPending.compareAndSet( false, true ) )
+    {
+      return;
+    }
 
     BackgroundExecutor.execute( new BackgroundExecutor.Task( "", 0, "" )
     {
@@ -207,10 +222,22 @@
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException( Thread.currentThread(),
               t );
         }
-      }
-
-    } );
-
+        finally
+        {
+          selectionPending.set( false );
+        }
+      }
+
+    } );
+
+  }
+
+  /**
+   * Indique si une sélection est en cours d'envoi en arrière-plan
+   */
+  public boolean isSelectionPending()
+  {
+    return selectionPending.get();
   }
 
 }
